Both load callbacks carry their own copy of the "where does the outcome go" logic. Each one checks the monitoring v2 flag and the logger, then runs a hand-mirrored sequence of tracker and logger calls. The failure path and the success path are kept in step only by comments that say they mirror each other, so a fix to one path can silently miss the other.

The routing decision and the submit-or-store step should live in one place that both outcomes share. Each callback should keep only what differs between success and failure. Call order and observable behaviour must stay exactly as today.

Today `onError` and `onSuccess` each end with the same shape of block. Each evaluates `(Boolean) MonitoringFlags.monitoringV2Enabled.get() && this.bridge != null`. If that is true, it sets fields on `bridge`, touches `signals`, then calls `bridge.submit(this.signals)` and `bridge.flush()`. Otherwise it sets the corresponding fields on `signals` and calls `storage.store(this.signals.getResult())` on the loader's storage. The two blocks differ only in a few lines, but each is spelled out twice, so the whole pattern exists four times in the class.

The comments show how fragile this is. `onError` explains that "both branches attach the throwable and mark the tracker disabled". `onSuccess` says "This mirrors onError". The code relies on a reader keeping four branches aligned by eye. If someone later adds a field to the tracker, or changes how the logger is flushed, they have to find and update every copy. Missing one gives the logger path and the storage path different data, and nothing in the structure would catch it.

What really varies is small. On failure the converted `zze` goes to `bridge.setError` or `signals.setError`, the throwable always goes to `signals.setThrowable`, and the tracker is disabled. On success, the request id and token go to `bridge.setInfo`/`setSignal` or to `signals.setAdInfo`/`setLoadRequest`, and the tracker is enabled. The routing test and the final submit-and-flush versus store step are identical in both callbacks.

I plan to add one predicate for the route, `routesToLogger()`, and one step that closes the recording, `finishRecording(boolean)`. Each outcome then gets a small recorder, `recordFailure(zze, Throwable)` and `recordSuccess(LoadResult)`. Each recorder reads the route once, sets only the fields that differ, sets the shared tracker state, and hands off to the closing step. The two callbacks then end with a single call each, inside the same `synchronized (this.loader)` block as before, so the lock still covers the recording.

I considered one method with nullable parameters for the error, throwable and result. That would make every caller pass nulls and would hide which outcome is being recorded behind null checks. I also considered deciding the route once in the constructor. That would change behaviour: the flag is read through `MonitoringFlags.monitoringV2Enabled.get()` at callback time, so it can probably change between construction and load completion. The route has to be decided when the outcome arrives, as it is now.

Call order must stay exactly the same, because a tracker or logger may depend on it. In the old failure path with the logger the order is `bridge.setError(ex)`, `signals.setThrowable(error)`, `signals.setEnabled(false)`, `bridge.submit(signals)`, `bridge.flush()`. `recordFailure` sets the error first, then the throwable, then the enabled state, then calls `finishRecording(true)`, which submits and flushes. That is the same sequence. The storage path is `signals.setError`, `setThrowable`, `setEnabled(false)`, `store(getResult())`, again the same. The old storage branch read `loader.storage` into a local before calling the setters. That read has no side effect, and `loader` there is the same object as `this.loader`, so reading `this.loader.storage` inside `finishRecording` is equivalent.

Take a failure with monitoring v2 on and a non-null `bridge`. The error is set on the logger, the throwable and `false` go on the tracker, the tracker is submitted, and the logger is flushed. That holds now and afterwards. Now take a success with the flag on but `bridge` null. The old condition is false because of `this.bridge != null`, so `signals.setAdInfo(response.request.id)`, `signals.setLoadRequest(response.requestInfo.token)`, `signals.setEnabled(true)` and `store(getResult())` run. `routesToLogger()` returns false for the same inputs, and `recordSuccess` runs the same four calls in the same order.

The flag is read once per outcome, as before. Each recorder evaluates `routesToLogger()` a single time and passes the result to `finishRecording`. The setters and the final step therefore cannot disagree, even if the flag flips while the recorder runs. Short-circuit evaluation is kept as well: when the flag is false, the `bridge` null check is never reached, exactly as in the inline condition.

Exception behaviour is unchanged. The recorders are called after `notifier.onFinished()` and `notifier.onLoaded(response)`, as the blocks were. If a listener throws, recording is skipped today and will still be skipped. Everything before the recording stays as it is: error conversion, clearing `pending`, the routing-flag dispatch through `DispatchRunnable4`, and the rebuild of the loader from `loadRequest`. `DispatchRunnable4` reads `loader.listener` through the public field and calls `onLoadError` with the converted error. Neither the field nor the argument changes.

Some comments become false or redundant. The comment in `onError` about both branches attaching the throwable moves to the failure recorder, where it describes that method's body. The "mirrors onError" comment in `onSuccess` goes away, because the mirroring is now structural through `finishRecording`. The class header should say that the route is decided once per outcome by shared code. The `bridge` field's javadoc should say that a null logger sends outcomes to storage even with the flag on, since the new predicate makes that rule explicit.

The public fields, constructor and `Listener` methods all keep their names and signatures. The new helpers are private, so no other class is affected. `StorageEngine` is no longer named as a local type, which needs no import change because it was never imported.

A test should pin down all four combinations of flag on or off and logger present or absent, for both outcomes. It should verify the exact sequence of calls on mocked `Logger2` and `Tracker` objects. It should check that `submit` and `flush` never run on the storage route, and that `store` never runs on the logger route. One more case should flip the flag from inside a tracker setter and assert that the recording still finishes on the route chosen at its start.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an app open ad load. Both outcomes clear the loader's pending field under
- * the loader's lock and notify the listener. They then record the outcome in the tracker, which
- * goes to the logger when monitoring v2 is on and a logger exists, and to the loader's storage
- * otherwise.
+ * the loader's lock and notify the listener. They then record the outcome through one shared
+ * path: the route is decided once per outcome, and the outcome goes to the logger when monitoring
+ * v2 is on and a logger exists, and to the loader's storage otherwise. Only the fields that differ
+ * between success and failure are set by each outcome's own recorder.
  */
 package app.ads3;
 
@@ -17,7 +18,10 @@
     public final AppOpenLoader loader;
     /** Request information used to rebuild the loader after a failure. */
     public final DelegatingHolder2 loadRequest;
-    /** Logger used when {@link MonitoringFlags#monitoringV2Enabled} is turned on. */
+    /**
+     * Logger used when {@link MonitoringFlags#monitoringV2Enabled} is turned on. May be null, in
+     * which case outcomes go to the loader's storage even with the flag on.
+     */
     public final Logger2 bridge;
     /** Tracker that records the load outcome. */
     public final Tracker signals;
@@ -33,6 +37,14 @@
         this.bridge = bridge;
         this.signals = signals;
         this.loadRequest = adRequestSessionInfo;
+    }
+
+    /**
+     * Returns whether the current outcome goes to the logger rather than to the loader's storage.
+     * The flag is read at call time, so each outcome decides its route when it arrives.
+     */
+    private boolean routesToLogger() {
+        return (Boolean) MonitoringFlags.monitoringV2Enabled.get() && this.bridge != null;
     }
 
     @Override
@@ -70,22 +82,7 @@
 
             AdLogger.log("AppOpenAdLoader.onFailure", error, ex.zza);
             this.notifier.onFinished();
-
-            // Both branches attach the throwable and mark the tracker disabled. The error itself
-            // is set on the logger in this branch and on the tracker in the storage branch.
-            if ((Boolean) MonitoringFlags.monitoringV2Enabled.get() && this.bridge != null) {
-                this.bridge.setError(ex);
-                this.signals.setThrowable(error);
-                this.signals.setEnabled(false);
-                this.bridge.submit(this.signals);
-                this.bridge.flush();
-            } else {
-                StorageEngine storage = loader.storage;
-                this.signals.setError(ex);
-                this.signals.setThrowable(error);
-                this.signals.setEnabled(false);
-                storage.store(this.signals.getResult());
-            }
+            recordFailure(ex, error);
         }
     }
 
@@ -102,21 +99,54 @@
             }
 
             this.notifier.onLoaded(response);
-            // This mirrors onError. The request id and token go to the logger or to the tracker,
-            // and the tracker is marked enabled.
-            if ((Boolean) MonitoringFlags.monitoringV2Enabled.get() && this.bridge != null) {
-                this.bridge.setInfo(response.request.id);
-                this.bridge.setSignal(response.requestInfo.token);
-                this.signals.setEnabled(true);
-                this.bridge.submit(this.signals);
-                this.bridge.flush();
-            } else {
-                StorageEngine storage = this.loader.storage;
-                this.signals.setAdInfo(response.request.id);
-                this.signals.setLoadRequest(response.requestInfo.token);
-                this.signals.setEnabled(true);
-                storage.store(this.signals.getResult());
-            }
+            recordSuccess(response);
+        }
+    }
+
+    /**
+     * Records a failed load. The throwable is attached and the tracker is marked disabled on both
+     * routes. The error itself is set on the logger on the logger route and on the tracker on the
+     * storage route. Callers hold the loader's lock.
+     */
+    private void recordFailure(zze ex, Throwable error) {
+        boolean toLogger = routesToLogger();
+        if (toLogger) {
+            this.bridge.setError(ex);
+        } else {
+            this.signals.setError(ex);
+        }
+        this.signals.setThrowable(error);
+        this.signals.setEnabled(false);
+        finishRecording(toLogger);
+    }
+
+    /**
+     * Records a successful load. The request id and token go to the logger or to the tracker,
+     * and the tracker is marked enabled. Callers hold the loader's lock.
+     */
+    private void recordSuccess(LoadResult response) {
+        boolean toLogger = routesToLogger();
+        if (toLogger) {
+            this.bridge.setInfo(response.request.id);
+            this.bridge.setSignal(response.requestInfo.token);
+        } else {
+            this.signals.setAdInfo(response.request.id);
+            this.signals.setLoadRequest(response.requestInfo.token);
+        }
+        this.signals.setEnabled(true);
+        finishRecording(toLogger);
+    }
+
+    /**
+     * Hands the tracker to its destination: submitted to the logger and flushed on the logger
+     * route, or stored in the loader's storage otherwise.
+     */
+    private void finishRecording(boolean toLogger) {
+        if (toLogger) {
+            this.bridge.submit(this.signals);
+            this.bridge.flush();
+        } else {
+            this.loader.storage.store(this.signals.getResult());
         }
     }
 }
